In `ReportHistoryAdapter`, `convert` does everything for a history row in one long body. Title selection, the today check, the volume calculation and the view calls are interleaved, so it is hard to see which view gets which value. Both date branches repeat the same format call, and three weight-related views each receive the same visibility flag separately, so one can easily be missed in a later change. Please restructure the method so that the row's bindings read at a glance and each rule is stated once. Every row must look and behave exactly as it does today.

`convert` currently mixes two kinds of work. It derives values, such as the title, the date text and the volume, and it also pushes values into views. The two alternate: the title is computed and set, the start time is set, the date text is computed, the volume and `showWeight` are computed, and only then is `tv_date` set. Someone who wants to know what ends up in `tv_date` has to follow `dateText` back past the whole volume section.

There are also two small repetitions. The `dateText` expression calls `format(startTime)` in both branches, although only the formatter differs. The flag `showWeight` is passed to `setGone` three times, for `tv_weight`, `tv_weight_tag` and `divider_2`. The comment above those calls says that the three views share one flag, but the code expresses this only by repeating the argument. If a fourth view joined the group, or one call were changed alone, nothing in the structure would point out the mismatch.

I want `convert` to become a short list of bindings, with the derivations in private functions beneath it. `titleOf` returns the finished title including its prefix, `dateTextOf` returns the date text, and `bindVolume` handles everything that depends on the volume. The time and the duration each need one formatting call, so they stay directly in `convert`. A wrapper around either would add a name without removing any logic.

The volume part differs from the other two because it is not a single value. One number decides both the visibility of three views and the text of `tv_weight`, and `applyNumberStyle` then runs on that same view. Returning a string would leave the flag to be calculated somewhere else, so this function takes the holder and does the binding itself. I keep the three ids in one `IntArray` property and loop over it with `showWeight`. Chaining the three `setGone` calls would be shorter, but it would still repeat the flag. With the array, membership of the group is a single declaration, and it is not rebuilt for every row.

For the date, I select the formatter first and then call `format` once. Take a workout that started earlier today. At present `dayStart` equals `todayStart`, so `todayFormat.format(startTime)` is the result. In the new code `isToday` is true, `todayFormat` is selected, and the same `startTime` goes through it. For a workout from yesterday the two day values differ, so `dateFormat` formats the start time in both versions. The current time is still read once per bound row, only slightly later, inside the comparison.

For the weight, consider a workout that counts weight and has a volume of 0.0. The condition `volume > 0.0` is false, so all three `setGone` calls receive false today, and the loop passes false for the same three ids. With a volume of 1250.0 the flag is true for all three in both versions. In each case `tv_weight` still gets the text from `ResultValueFormatter.format(volume, true)`, even when it is hidden, and the number style is applied after that text is set. I leave the comment describing this next to the condition, because it remains accurate.

The title needs some care around missing values. When the category is not valid, `workout.title` is used as it stands, and `prefix + title` joins it to the prefix. I keep that concatenation instead of returning `title` directly in the left-to-right case, because concatenation turns a null title into text while a direct return would not. The early return for a null item stays ahead of all the bindings, so such a row remains unbound, and the cast still happens in the same place.

Some view calls now run in a different order: the date and duration are set before the weight views are shown or hidden. These calls target separate views, and none of them reads a value that another one sets, so the finished row is the same. The click registration for `iv_more` still happens on every bind of a non-null workout. Elsewhere, the report code constructs this adapter from a list and sets an item click listener on it, and neither use is affected because every new member is private.

A test should bind rows and check the results, not the helpers. The useful cases are a valid and an invalid category, each in both layout directions, a start time today and one on an earlier day, and volumes of zero and above zero, plus a workout without weight. For the volume cases it should check all three views together, as well as the text in `tv_weight`. Start times close to midnight need a controlled clock, because the current time comes from `System.currentTimeMillis()`.

@@ -33,11 +33,28 @@
     private val dateFormat = SimpleDateFormat(StringCodec.decode("", ""), LanguageSupport.currentLocale)
     private val timeFormat = SimpleDateFormat(StringCodec.decode("", ""), Locale.US)
 
+    /**
+     * The views of the weight column. They are always shown or hidden together.
+     */
+    private val weightViewIds = intArrayOf(R.id.tv_weight, R.id.tv_weight_tag, R.id.divider_2)
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // A null item leaves the row unbound; a non-null item that is not a DalraVio makes the
         // cast throw.
         val workout = item as DalraVio? ?: return
 
+        holder.setText(R.id.tv_exercise_name, titleOf(workout))
+        holder.setText(R.id.tv_time, timeFormat.format(workout.startTime))
+        holder.setText(R.id.tv_date, dateTextOf(workout))
+        holder.setText(R.id.tv_duration, MessageUtils.formatDuration(workout.duration, false))
+        bindVolume(holder, workout)
+        holder.addOnClickListener(R.id.iv_more)
+    }
+
+    /**
+     * The template's title when its category is valid, otherwise the workout's own title.
+     */
+    private fun titleOf(workout: DalraVio): String {
         val title = if (WorkoutCategories.isValidCategory(workout.templateId)) {
             WorkoutCategories.formatSetTitle(workout.day, workout.templateId)
         } else {
@@ -46,30 +63,30 @@
         // In right-to-left layouts DensityUtil.prefixMark is put before the title; otherwise
         // nothing is added.
         val prefix = if (LayoutUtils.isRtl()) "" + DensityUtil.prefixMark else ""
-        holder.setText(R.id.tv_exercise_name, prefix + title)
+        return prefix + title
+    }
 
+    private fun dateTextOf(workout: DalraVio): String {
         val startTime = workout.startTime
-        val currentTime = System.currentTimeMillis()
-        holder.setText(R.id.tv_time, timeFormat.format(startTime))
 
         // "Today" is decided by comparing DateUtils.dayOf of the start time with DateUtils.dayOf
         // of the current time.
-        val dayStart = DateUtils.dayOf(startTime)
-        val todayStart = DateUtils.dayOf(currentTime)
-        val dateText = if (dayStart == todayStart) todayFormat.format(startTime) else dateFormat.format(startTime)
+        val isToday = DateUtils.dayOf(startTime) == DateUtils.dayOf(System.currentTimeMillis())
+        val format = if (isToday) todayFormat else dateFormat
+        return format.format(startTime)
+    }
 
+    /**
+     * Binds everything in the row that depends on the total volume.
+     */
+    private fun bindVolume(holder: BaseViewHolder, workout: DalraVio) {
         val volume = ResultValueFormatter.totalVolume(workout, true)
         // The weight, its tag and the second divider share one flag. They show only when the
         // workout counts weight and its volume is above zero, so a volume of 0.0 hides all three.
         // tv_weight is still given text either way.
         val showWeight = !ResultValueFormatter.isWithoutWeight(workout) && volume > 0.0
-        holder.setGone(R.id.tv_weight, showWeight)
-        holder.setGone(R.id.tv_weight_tag, showWeight)
-        holder.setGone(R.id.divider_2, showWeight)
-        holder.setText(R.id.tv_date, dateText)
-        holder.setText(R.id.tv_duration, MessageUtils.formatDuration(workout.duration, false))
+        weightViewIds.forEach { holder.setGone(it, showWeight) }
         holder.setText(R.id.tv_weight, ResultValueFormatter.format(volume, true))
         ViewUtils.applyNumberStyle(holder.getView<TextView>(R.id.tv_weight))
-        holder.addOnClickListener(R.id.iv_more)
     }
 }
